Language codes have gaps: 2, 5, 7, 8, 9, 23, 26, 38 and 40 are not languages. Today the only way to check a code is a range test against one past the highest value, and that test accepts every gap. Code that reads a spoken language needs a single shared way to tell whether a value is a real language.

The class gives each spoken language an int code, and the comment on the codes already warns that they are neither alphabetical nor consecutive. The only validity aid it offers is LANGUAGE_END, described as one past the highest language value. The contact profile model probably checks a language with exactly that: it accepts a value when it is at least 1 and below LANGUAGE_END. That test matches the range of codes, not the set of codes. So a stored 2 or 23 passes as a language even though no constant defines it, and later code that maps codes to labels has nothing to show for it.

Each caller could write its own switch or list of the 36 defined codes, but that spreads the knowledge of which codes exist across the program. Those copies would fall out of step the first time a language is added. This class already owns the codes, so it should also own the answer to whether a code is one of them. I will keep a private array that lists every LANGUAGE_ constant by name, plus a public static check that walks it. Listing the constants by name, not as literals, means a renumbered constant cannot silently leave the list wrong. I prefer a plain loop over a sorted search or a set because the array is tiny and this keeps the class free of imports and static setup. The array stays private so no caller can change it.

LANGUAGE_END stays exactly as it is, and so does every existing constant, so the current range test keeps compiling and behaving as today. Switching callers to the new check is a separate step for later, probably starting in the contact profile model. SPOKEN_LANGUAGE_DEFAULT is -2 and is not in the list, so it correctly reads as "no language" rather than a language. The file's header comment says the class only declares codes, so I will add a sentence there about the new check to keep that description true.

Some examples. For 2, the present range test gives true because 1 <= 2 < 46, but the new check gives false. The same holds for 40. For 37 (Brazilian Portuguese) and 20 (Latin American Spanish), both give true. For 46, -2 and 0, both give false: 46 is LANGUAGE_END itself, -2 is the spoken-language default, and 0 is below the lowest code.

A test should loop over every int from -2 through LANGUAGE_END. It should expect true for exactly 36 values: 1, 3, 4, 6, 10 through 22, 24, 25, 27 through 37, 39, and 41 through 45. It should expect false for each of the nine gap values and for the boundaries. That pins both the membership and the count, but a constant added without being listed here would not be caught.

@@ -2,7 +2,8 @@
  * Declares integer codes for extended-profile fields: spoken languages, a UTC offset default,
  * After and Relationship choices, sex, and date-of-birth privacy and defaults. Most fields pair a
  * zero default with positive codes, while the UTC offset, date-of-birth parts and spoken language
- * default to negative values.
+ * default to negative values. A check is offered to tell a defined language code from the gaps
+ * between the codes.
  */
 package com.melmelia.norverex.constants;
 
@@ -59,6 +60,32 @@
 	/** One past the highest language value. */
 	public static final int LANGUAGE_END 					= 46;
 	
+	/** Every defined language code, in ascending order. */
+	private static final int[] DEFINED_LANGUAGES = {
+		LANGUAGE_ENGLISH, LANGUAGE_GERMAN, LANGUAGE_SPANISH, LANGUAGE_FRENCH,
+		LANGUAGE_POLISH, LANGUAGE_CHINESE_SIMPLIFIED, LANGUAGE_RUSSIAN, LANGUAGE_ITALIAN,
+		LANGUAGE_ARABIC, LANGUAGE_PERSIAN_FARSI, LANGUAGE_GREEK, LANGUAGE_PORTUGUESE,
+		LANGUAGE_HINDI, LANGUAGE_JAPANESE, LANGUAGE_LATAM_SPANISH, LANGUAGE_SLOVAK,
+		LANGUAGE_CZECH, LANGUAGE_DANISH, LANGUAGE_FINNISH, LANGUAGE_HUNGARIAN,
+		LANGUAGE_BAHASA_INDONESIA, LANGUAGE_MALAY, LANGUAGE_DUTCH, LANGUAGE_NORWEGIAN,
+		LANGUAGE_SWEDISH, LANGUAGE_THAI, LANGUAGE_TURKISH, LANGUAGE_VIETNAMESE,
+		LANGUAGE_KOREAN, LANGUAGE_BRAZILIAN_PORTUGUESE, LANGUAGE_ESTONIAN, LANGUAGE_KAZAKH,
+		LANGUAGE_LATVIAN, LANGUAGE_LITHUANIAN, LANGUAGE_UKRAINIAN, LANGUAGE_BULGARIAN
+	};
+	
+	/**
+	 * Returns true only for a code that one of the LANGUAGE_ constants above defines; the skipped
+	 * codes, values below 1, LANGUAGE_END and SPOKEN_LANGUAGE_DEFAULT all give false.
+	 */
+	public static boolean isDefinedLanguage(int aLanguage) {
+		for (int i = 0; i < DEFINED_LANGUAGES.length; i++) {
+			if (DEFINED_LANGUAGES[i] == aLanguage) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/** UTC Offsets */
 	public static final int	UTC_OFFSET_DEFAULT 	= -100;
 
